If loading the next page fails, or the page comes back empty, the presenter still counts that page as loaded. The next load-more then asks for the page after it, so a failed page's products are silently skipped. The page number should only advance once a page actually arrives with products.

Today `loadMore` does `pageIndex++` and then calls `loadProducts`, which requests `pageIndex`. The counter moves before anything is known about the response. In `onNext`, only a non-empty `getContent()` is appended to `items`, but nothing there winds `pageIndex` back. Take a list with page 1 (20 items) loaded. `loadMore` asks for page 2. If that request errors, `pageIndex` is already 2, so the next `loadMore` asks for page 3, and page 2's products never reach the list. An empty page does the same: after an empty page 2 the counter keeps climbing to 3, 4 and so on with every further scroll to the end.

I want `pageIndex` to mean "the last page whose products are in `items`". `loadMore` should request `pageIndex + 1` without touching the counter, and the response handler should set `pageIndex` to the requested page only in the branch that appends content. To do that, the request has to carry its page number into the observer. So the work moves into a private `loadProducts(final int page)`. The existing public no-arg `loadProducts()` stays and delegates with `pageIndex`, which is exactly what it requested before. `refresh` resets `pageIndex` to 1 and calls `loadProducts()`, so it still fetches page 1.

I considered rolling the counter back in `onFinish` when no data arrived. That needs an extra success flag, and `onFinish` probably runs on both completion and error, so the logic would be murkier. Assigning on success keeps all the page bookkeeping inside the branch that actually changes `items`. A refresh calls `disposables.clear()` first, so a stale page cannot overwrite `pageIndex` after a reset. Overlapping `loadMore` calls would now both request the same page instead of consecutive ones. That is probably prevented by the view's load-more state, but it still has to be checked.

With 20 items loaded and page 2 failing, the old code asks for page 3 next; the new code asks for page 2 again. With an empty page 2, the old code goes on to 3, while the new code keeps asking for 2 and still passes null to `showProducts`. A test should stub `getProductDataList2` to fail once for page 2 and then assert that the next `loadMore` requests page 2. The comment in `loadMore` is updated to match.

@@ -60,21 +60,25 @@
 
     @Override
     public void loadMore() {
-        // The page number is raised before the request, so with page 1 loaded, loadMore asks for
-        // page 2.
-        pageIndex++;
-        loadProducts();
+        // The next page is requested, but pageIndex only moves to it once that page arrives with
+        // products, so with page 1 loaded a failed or empty page 2 is asked for again.
+        loadProducts(pageIndex + 1);
     }
 
     public void loadProducts() {
+        loadProducts(pageIndex);
+    }
+
+    private void loadProducts(final int page) {
         Flowable<SolitaireProductDataListBean> observable =
-                model.getProductDataList2(solitaireId, keyword, pageIndex, pageSize);
+                model.getProductDataList2(solitaireId, keyword, page, pageSize);
         DisposableWrapper<SolitaireProductDataListBean> observer = new DisposableWrapper<SolitaireProductDataListBean>() {
             @Override
             public void onNext(SolitaireProductDataListBean data) {
                 // A null or empty content list counts as an empty page; for example, with 20 items
                 // already loaded it leads to showProducts(null).
                 if (data.getContent() != null && data.getContent().size() != 0) {
+                    pageIndex = page;
                     items.addAll(data.getContent());
                     view.showProducts(items);
                 } else {
